On the account screen, choosing a gender, currency or birth year changes the label at once, before the save is known to have worked. If the save fails and the profile has no earlier value for that field, the rejected choice stays on screen beside the failure message, so the user believes it was stored. A stored gender or currency code the screen does not recognise also blanks its label. After a failed save, each label should show the stored value, or its initial text when nothing usable is stored. Unrecognised codes should be treated as unset. Successful saves should look as they do now.

The screen writes a choice to its label first and asks questions later. In choiceSex the item handler sets tv_sex to 男 or 女 and then calls updateGender with "m" or "f"; MoneyType does the same with tv_type_money and updatePreferredCurrency. The answer comes back through onProfileUpdated, which shows a toast when err is not ok and then calls updateProfile in every case.

That last call is meant to undo a rejected choice, and the comment above onProfileUpdated says so: after a failure the labels show what getProfile returns. This only holds for a field that already has a value. updateProfile writes tv_sex only when gender is not empty, tv_type_money only when currency is not empty, and tv_both_mouth only when birthYear is above zero. An unset field is skipped, and so is everything when the profile itself is null. Whatever the handler wrote then survives the failure.

Take a profile with gender "", preferredCurrency "RMB" and birthYear 0. The user picks 男 and the save fails. Under the present lines the toast appears, updateProfile skips the gender because it is empty, and tv_sex still reads 男 although nothing is stored. If the stored gender had been "f", the redraw would put 女 back correctly. So the fault affects exactly the person filling in the profile for the first time, who has no older value to compare with.

There is a smaller fault in the same lookup. The translator map holds four entries, and get returns null for anything else. A preferredCurrency of "EUR", say, passes the isEmpty check and then setText receives null, which leaves an empty label. The text that was there before is more useful than a blank, and a code this screen cannot name is, for its purposes, the same as no choice.

To restore an unset field I need to know what the label said before anyone touched it. The right moment to record this is straight after init in onCreate: the comment there says init finds the views that updateProfile writes into, so at that point they exist and still hold their initial text. I keep the three values as CharSequence, which is what getText returns, and I do not assume whether they are empty or carry a prompt. Copying a literal into the class instead would mean guessing at the layout and keeping two places in step.

The reset belongs in the failure branch of onProfileUpdated, ahead of the redraw. The three labels go back to their initial text, and updateProfile then lays every stored value on top. With the example profile, tv_sex returns to its initial text, tv_type_money is reset and immediately rewritten to 人民币￥, and tv_both_mouth returns to its initial text. All of this happens within one callback, so I expect no visible flicker, assuming the manager calls back on the main thread, as it must already for setText to be safe.

I considered putting the reset inside updateProfile, so that every redraw starts clean. That would change the success path too: if the manager reported success while getProfile still returned null or lagged behind, a choice that was accepted would vanish from the screen. The request is for successful saves to look as they do today, so the reset stays with the failure.

Another possibility is to remember the previous label at each pick and put back only that one. The callback takes an ErrorType and a Profile and nothing that says which field was being saved, so with two saves in flight I could not tell which label to roll back. Rebuilding all three from stored state needs no such knowledge, and it agrees with what the comment on onProfileUpdated already promises.

Overlapping saves do deserve a thought. If a first gender and a currency are both pending and the currency fails, the gender label briefly returns to its initial text as well, until its own callback redraws it. That is honest, since the gender is not stored yet, and it corrects itself. A field that already has a stored value shows the old value in that window today, so the behaviour is of a familiar kind.

While I am in this code I want the pairs of code and text to exist once. At present 男 and "m" meet in the sheet handler and again in the translator, and the comment in MoneyType warns that the label text must match the translator entries. A small private class holding a code and a label, with one constant per option, makes that warning unnecessary. The sheets take their item text from the constants, and the redraw compares the stored code with the same constants.

The handlers then become two short factories, one for gender and one for currency, each taking an option. I keep two of them because the manager calls differ, and a shared version would need a switch to choose between updateGender and updatePreferredCurrency. The sheet chains keep their titles, their order of items and their non-cancellable settings. Inside a handler the label is still written before the manager is called, so a manager that answers immediately would still have the last word.

The lookup itself becomes showOption, which takes the label, the stored code and the options for that field. It writes the matching text and otherwise does nothing. An empty code matches no option, so it still leaves the label alone, and "EUR" now does the same, so after opening the screen that label keeps its initial text where the present lines would blank it. Comparing from the constant's side also means a null code simply matches nothing, where isEmpty would throw today. The map and its two imports have no further use in that method; the imports go with it.

Nothing changes for the rest of the program. MyselfFragment and ULike only use the class to build an intent, and choiceSex and MoneyType keep their public signatures. The codes sent to the manager are still "m", "f", "USD" and "RMB", so stored data is untouched, and the toast text is the same. The birth year needs no new handling of its own: its label is covered by the same reset, and the check for a year above zero stays.

A test should pin the failure path first: with an empty stored gender, pick 男, deliver an error, and expect the initial text of tv_sex. The same with a stored "f" should give 女, and with a null profile all three labels should return to their initial text. A birth year picked over a stored 0 should be undone as well. Then a success callback with a null profile should leave the chosen label in place, and a stored "EUR" should leave the currency label at its initial text. Finally, each sheet item should send the same code as before, which guards against a swapped pair in the constants.

@@ -4,7 +4,8 @@
  * and currency come from action sheets, and the birth year comes back from LightThemeActivity.
  * Each choice is written to its label at once and sent to ProfileManager with this activity as the
  * listener. When the manager reports back, updateProfile reads the stored profile again and
- * redraws the labels. Logging out goes through a confirm dialog whose callbacks this class
+ * redraws the labels; after a failed save, a field with no stored value goes back to its initial
+ * text. Logging out goes through a confirm dialog whose callbacks this class
  * implements.
  */
 package com.solmerio.mivemex.me;
@@ -40,11 +41,28 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
-import java.util.Map;
 
 public class MineBY extends Activity implements ProfileManager.OnProfileUpdateListener,
 		AlertDialogListener {
+
+	/** One value the user can pick: the code the profile stores and the text shown for it. */
+	private static class ProfileOption {
+		final String code;
+		final String label;
+
+		ProfileOption(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+	}
+
+	private static final ProfileOption MALE = new ProfileOption("m", "男");
+	private static final ProfileOption FEMALE = new ProfileOption("f", "女");
+	private static final ProfileOption USD = new ProfileOption("USD", "美元$");
+	private static final ProfileOption RMB = new ProfileOption("RMB", "人民币￥");
+
+	// Initial label texts, shown again when a save fails and nothing usable is stored.
+	private CharSequence unsetSex, unsetMoney, unsetBirth;
 
 	private ImageView iv_back; // 返回
 	WheelMain wheelMain;
@@ -82,6 +100,10 @@
 		// init must run first: it finds the text views that updateProfile and the phone label
 		// write into.
 		init();
+		// Read before updateProfile first writes into these labels.
+		unsetSex = tv_sex.getText();
+		unsetMoney = tv_type_money.getText();
+		unsetBirth = tv_both_mouth.getText();
 
 		// Assigned here, after init; the click handlers that call it only run once the user taps,
 		// by which time it is set.
@@ -224,47 +246,36 @@
 	public void choiceSex() { // 选择性别
 		new ActionSheetDialog(this).build().setTitle("请选择性别")
 				.setCancelable(false).setCanceledOnTouchOutside(false)
-				.addItem("男",
-						new ActionSheetDialog.ItemClickListener() {
-							@Override
-							public void onItemClick(int which) {
-								tv_sex.setText("男");
-								// The label shows the Chinese word, while the profile stores the
-								// code "m" or "f". updateProfile maps the codes back to labels.
-								mProfileManager.updateGender("m", MineBY.this);
-							}
-						})
-				.addItem("女",
-						new ActionSheetDialog.ItemClickListener() {
-							@Override
-							public void onItemClick(int which) {
-								tv_sex.setText("女");
-								mProfileManager.updateGender("f", MineBY.this);
-							}
-						}).show();
+				.addItem(MALE.label, pickGender(MALE))
+				.addItem(FEMALE.label, pickGender(FEMALE)).show();
+	}
+
+	private ActionSheetDialog.ItemClickListener pickGender(final ProfileOption option) {
+		return new ActionSheetDialog.ItemClickListener() {
+			@Override
+			public void onItemClick(int which) {
+				// The label shows the Chinese word, while the profile stores the code.
+				tv_sex.setText(option.label);
+				mProfileManager.updateGender(option.code, MineBY.this);
+			}
+		};
 	}
 
 	public void MoneyType() { // 选择币种
 		new ActionSheetDialog(this).build().setTitle("请选择币种：")
 				.setCancelable(false).setCanceledOnTouchOutside(false)
-				.addItem("美元$",
-						new ActionSheetDialog.ItemClickListener() {
-							@Override
-							public void onItemClick(int which) {
-								tv_type_money.setText("美元$");
-								// The profile stores the currency code "USD" or "RMB"; the label
-								// text must match the translator entries in updateProfile.
-								mProfileManager.updatePreferredCurrency("USD", MineBY.this);
-							}
-						})
-				.addItem("人民币￥",
-						new ActionSheetDialog.ItemClickListener() {
-							@Override
-							public void onItemClick(int which) {
-								tv_type_money.setText("人民币￥");
-								mProfileManager.updatePreferredCurrency("RMB", MineBY.this);
-							}
-						}).show();
+				.addItem(USD.label, pickCurrency(USD))
+				.addItem(RMB.label, pickCurrency(RMB)).show();
+	}
+
+	private ActionSheetDialog.ItemClickListener pickCurrency(final ProfileOption option) {
+		return new ActionSheetDialog.ItemClickListener() {
+			@Override
+			public void onItemClick(int which) {
+				tv_type_money.setText(option.label);
+				mProfileManager.updatePreferredCurrency(option.code, MineBY.this);
+			}
+		};
 	}
 
 	/**
@@ -342,22 +353,8 @@
 	private void updateProfile() {
 		Profile profile = mProfileManager.getProfile();
 		if (profile != null) {
-			Map<String, String> translator = new HashMap<>();
-			translator.put("f", "女");
-			translator.put("m", "男");
-			translator.put("RMB", "人民币￥");
-			translator.put("USD", "美元$");
-
-			String gender = profile.gender;
-			String currency = profile.preferredCurrency;
-			// An empty gender or currency leaves that label as it is. A code the map lacks gives
-			// null from get.
-			if (!gender.isEmpty()) {
-				tv_sex.setText(translator.get(gender));
-			}
-			if (!currency.isEmpty()) {
-				tv_type_money.setText(translator.get(currency));
-			}
+			showOption(tv_sex, profile.gender, MALE, FEMALE);
+			showOption(tv_type_money, profile.preferredCurrency, USD, RMB);
 			// A birth year of zero or less counts as unset and is not shown.
 			if (profile.birthYear > 0) {
 				tv_both_mouth.setText(String.valueOf(profile.birthYear));
@@ -366,13 +363,31 @@
 	}
 
 	/**
+	 * Writes the text of the option that has the stored code. An empty or unknown code matches
+	 * none of them and leaves the label as it is.
+	 */
+	private void showOption(TextView view, String code, ProfileOption... options) {
+		for (ProfileOption option : options) {
+			if (option.code.equals(code)) {
+				view.setText(option.label);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The labels are redrawn on success and on failure alike. After a failed update they show what
-	 * getProfile returns, not the choice the user just made.
+	 * getProfile returns, or their initial text where nothing usable is stored, not the choice
+	 * the user just made.
 	 */
 	@Override
 	public void onProfileUpdated(ErrorType err, Profile profile) {
 		if (! err.ok()) {
 			ToastUtils.showLong(this, "更新个人信息失败！");
+			// updateProfile skips unset fields, so the rejected choice has to be cleared first.
+			tv_sex.setText(unsetSex);
+			tv_type_money.setText(unsetMoney);
+			tv_both_mouth.setText(unsetBirth);
 		}
 
 		updateProfile();
